Simplify the welcome screen's startup code. The step that picks the next screen builds its intent twice, once per branch, through a variable declared empty and filled in later, so the one real decision, city list or main screen, is buried inside the timer callback. Each subscription also sits in a local used once, and library classes are spelled out with their full package names inside method bodies. The choice of destination should be stated once and be easy to find. Timing, message text, destinations and disposal on destroy must all stay as they are.

The startup flow is short: initData asks for three permissions, shows a message if the combined answer is false, and then calls scheduleNextScreen whatever the answer was. scheduleNextScreen waits one second, looks at KacheApplication.instance.cityBean, opens CityListActivity or MainActivity, and finishes. The behaviour is fine; what bothers me is how much scaffolding surrounds one yes-or-no question.

The clearest case is inside the timer callback. It declares an Intent without a value, then assigns it in both arms of an if, and the two assignments differ only in the class they pass. Everything else, the ourActivity context and the Intent constructor, is repeated. A reader has to compare both lines to learn that only the destination varies, and anyone who later adds an extra or a flag has to remember both arms or place it carefully after them.

I want the decision to stand alone, so I move it into a small private function, nextScreen, that returns the class to open. The callback then builds one Intent from ourActivity and that class, hands it to launchActivity, and finishes. Turning the if into an expression in place would also remove the duplicate, but it would leave the rule about cityBean nested inside a subscription inside a method about scheduling. With its own function, the explanation of when each screen appears can sit directly on the rule it describes.

The return type is Class<*>. That is the type the Intent constructor accepts, so nothing narrower is needed, and I avoid an extra import just to say the classes are activities. The function is private, so the looser type does not leak anywhere.

The one thing I must not disturb is when cityBean is read. Today it is read when the timer fires, not when the delay is set up, and the comment above the timer says so. If I computed the destination before the subscription and captured it, a city filled in during that second would be missed and the user would be sent to the city list needlessly. So nextScreen is called inside the callback, as part of building the Intent, and the comment about choosing the destination only when the timer fires remains true.

Concretely, with cityBean null when the timer fires, the present lines take the first arm, build an Intent for CityListActivity, launch it and finish. Under the new lines nextScreen returns CityListActivity::class.java, the single Intent is built from it, and launch and finish follow in the same order. With cityBean set, both versions arrive at MainActivity. If it is null when the permissions are answered but set half a second later, both versions still open MainActivity, because both look only after the full second.

The locals disposable and delayed exist solely to be passed to addDisposable a moment later. Wrapping each subscription directly in addDisposable says up front that it is tied to the activity's lifetime, which is the important fact about it, and leaves no gap in which someone could return early and forget to register it. The order of events does not shift: the subscription is still created first, as the argument, and registered afterwards, and even if the permission answer arrives synchronously the timer is registered before the permission request, exactly as now. I also name the lambda parameter granted, since a bare it being negated tells the reader nothing about what was refused. A refusal still shows the same message and still goes on to schedule the next screen.

The fully qualified names are the same sort of clutter. launchActivity and showMessage both spell out the whole package of ArmsUtils, and setupActivityComponent does so for AppComponent in its signature. Two imports bring these down to their short names, and the stray semicolons on the two ArmsUtils calls go with them. The types are identical, so the override still matches its parent and the Dagger builder still receives the same component. The generated component injects WelcomeActivity and the app start test starts it by class, and neither depends on anything that moves here.

I am leaving the threading alone. The timer subscription has no observeOn, so the callback runs on RxJava's default scheduler for timers rather than on the main thread. Whether launching and finishing should be moved to the main thread is a separate question with its own effects, and mixing it into a tidy-up that promises identical behaviour would make both harder to judge.

For tests, the valuable cases are the ones a future tidy-up could break. With a controllable scheduler, one should start the screen with no city and expect CityListActivity after a second, another should set the city during the delay and expect MainActivity, and a third should refuse permission and expect both the message and the navigation. A fourth that destroys the activity before the second is up and expects no launch would pin the registration through addDisposable.

@@ -15,6 +15,8 @@
 import com.draledor.kache.di.module.WelcomeModule
 import com.draledor.kache.mvp.contract.FeedbackContract
 import com.draledor.kache.mvp.presenter.WelcomePresenter
+import com.jess.arms.di.component.AppComponent
+import com.jess.arms.utils.ArmsUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -27,14 +29,14 @@
     }
 
     override fun launchActivity(intent: Intent) {
-        com.jess.arms.utils.ArmsUtils.startActivity(intent);
+        ArmsUtils.startActivity(intent)
     }
 
     /**
      * Builds the Dagger component with this activity passed to WelcomeModule, then injects this
      * activity.
      */
-    override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
+    override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWelcomeComponent
             .builder()
             .initialize(appComponent)
@@ -50,7 +52,7 @@
     }
 
     override fun showMessage(message: String) {
-        com.jess.arms.utils.ArmsUtils.makeText(ourActivity, message);
+        ArmsUtils.makeText(ourActivity, message)
     }
 
     override fun hideLoading() {
@@ -64,43 +66,43 @@
     override fun initData(savedInstanceState: Bundle?) {
         // RxPermissions emits one combined result, which is true only when all three permissions
         // are granted. The next screen is scheduled either way, so a denial only adds a message.
-        val disposable = RxPermissions(this).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CALL_PHONE
-        ).subscribe {
-            if (!it) {
-                showMessage("权限被拒绝，影响使用")
+        addDisposable(
+            RxPermissions(this).request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CALL_PHONE
+            ).subscribe { granted ->
+                if (!granted) {
+                    showMessage("权限被拒绝，影响使用")
+                }
+                scheduleNextScreen()
             }
-
-            scheduleNextScreen()
-
-        }
-        addDisposable(disposable)
+        )
     }
 
 
     private fun scheduleNextScreen() {
         // Observable.timer emits once after one second, and the destination is chosen only when it
         // fires.
-        val delayed = Observable.timer(1, TimeUnit.SECONDS).subscribe() {
-            val intent: Intent
-            // With no cityBean on the application instance, the city list is opened; with one, the
-            // main screen is opened.
-            if (KacheApplication.instance.cityBean == null) {
-                intent = Intent(ourActivity, CityListActivity::class.java)
+        addDisposable(
+            Observable.timer(1, TimeUnit.SECONDS).subscribe {
+                launchActivity(Intent(ourActivity, nextScreen()))
+                // Finishing removes the welcome screen from the back stack, so pressing Back on the
+                // next screen does not return here.
+                finish()
+            }
+        )
+    }
 
-            } else {
-                intent = Intent(ourActivity, MainActivity::class.java)
-            }
-            launchActivity(intent)
-            // Finishing removes the welcome screen from the back stack, so pressing Back on the
-            // next screen does not return here.
-            finish()
-
+    /**
+     * With no cityBean on the application instance, the city list is opened; with one, the main
+     * screen is opened.
+     */
+    private fun nextScreen(): Class<*> {
+        return if (KacheApplication.instance.cityBean == null) {
+            CityListActivity::class.java
+        } else {
+            MainActivity::class.java
         }
-
-
-        addDisposable(delayed)
     }
 }
